When a non-field report is submitted with several things missing, the form names only one of them, in a toast that soon disappears, and nothing on the form shows which field it meant. Someone who skips type, state, city and remarks has to press submit again and again to learn of each. One submit should mark every field that still needs attention and bring the user to the first of them. The short message for that first field stays, with the same wording and order. A mark should go away once its field is changed.

The submit handler checks the form as a chain of early returns. Type comes first, then state, city and remarks, and each failing check calls showError with its own string resource and returns. So a single press of submit can report at most one problem, and it does so only through a toast. Nothing on the form itself changes, so once the toast fades the user has to remember what it said and find the field alone.

The worst case is an untouched form: a type whose text contains "Select", the state placeholder named "Select State", an empty city and remarks of two spaces. Today the first submit shows select_type and stops. After the user picks a type, the second shows select_state, the third enter_city and the fourth enter_remarks, so only the fifth press can send anything. With the new lines the first press shows the select_type toast, marks all four fields and moves to the type spinner. If the user fixes everything marked, the second press sends.

The cause is that deciding whether a field is valid and reporting the result are the same step. I separate them. Each check becomes a value, either the string resource it would have shown or null, and only when all four are known does anything reach the screen. The conditions are carried over exactly, including the existing difference that city is tested untrimmed while remarks are trimmed. A city of one space passes before and after, because changing what counts as a valid city is a separate decision.

For the marks I use the error property that TextView already has, since it puts an icon in the field and shows the message beside a field that holds focus. City and remarks are text fields, so they take it directly. A spinner has no such property, but the view it displays for the current item is probably a plain text view for both spinners, so I mark selectedView through a safe cast. If an adapter returns something else, that spinner simply gets no mark, and the toast and the movement still work.

I keep the toast rather than replace it. The text inside a spinner does not normally take focus, so its icon appears without its message, and the toast is then the only thing that says what is wanted. Keeping it also means the wording and the order stay as they are: the first non-null of type, state, city and remarks is the message the old chain would have shown. One toast per failure would be the other obvious route, but they would queue up behind one another and still not point at anything.

Moving to the first failing field needs two calls. requestFocus does the job for the text fields and brings up the message next to the mark. A spinner usually refuses focus in touch mode, so I also ask for its rectangle to be brought on screen, which scrolls any scrolling parent. I make both calls every time instead of only when focus fails, because a text field that already has focus may have been scrolled out of sight. If the layout does not scroll, the second call has no effect.

Marks must not outlive the problem. Every submit writes all four, passing null for a field that is now valid, so an old mark cannot survive a later press. Between presses, a text watcher on city and remarks clears the mark as soon as the text changes. TextView drops its error by itself when the user types, but not reliably when text is set from code, and a city filled in from a suggestion or picker would be such a case, so I do not rely on that.

The spinners need no listener. When the selection changes, the spinner asks its adapter for a view for the new item, and that view starts without an error, so the mark goes with the old one. Adding an onItemSelectedListener just to clear it would take the one listener slot a spinner has, and it also fires on the initial selection, which gains nothing here.

A second example shows the smaller case. Type and state are chosen, the city is empty and the remarks are "ok". Today the toast shows enter_city and the form looks just as it did. With the new lines the toast is the same, the city field carries the enter_city mark and takes focus, and the other three are cleared. Typing one letter into the city removes the mark, and the next submit goes on to hide the keyboard and fill in the report as before.

One consequence of checking everything is that the state is now examined even when the type has failed. If the states have not arrived, the selected item is probably null; Gson turns that into a null StateMaster, which the condition already treats as missing, so the form marks what it can and shows the toast. A state without a name would hit the existing non-null assertion one step sooner than today, but it would hit it anyway as soon as a type was chosen, so I leave that expression alone.

The overview comment at the top says the handler stops at the first failure, which stops being true, so it has to describe the marks and the single toast instead. It also says the NonField is built only once every check passes, while the object is in fact created at the start and filled in later, so I word that part to match. The watchers are attached next to the submit listener, which keeps the form's wiring in one place.

A UI test should submit the untouched form and expect errors on city and remarks, a marked item in each spinner, and the select_type message alone. It should then fill the fields one at a time and check that each mark disappears, and that a valid form reaches sendNonField once with the entered values. A last case should submit with only the city missing and check that the city field holds focus and that nothing is sent.

@@ -2,14 +2,20 @@
  * Collects a non-field report (type, state, city, remarks) from a form and passes it to
  * NonFieldPresenter for sending. initPresenter attaches the view and calls presenter.onCreate,
  * which loads the states and later calls setStates to fill the state spinner. The submit button
- * runs fetchDetails, which checks each field in turn and stops at the first failure with a toast.
- * Only when every check passes does it build a NonField. Presenter results come back through
+ * runs fetchDetails, which checks all fields, marks each one that fails, shows a toast for the
+ * first of them and moves to it. Only when every check passes does it fill in the NonField and
+ * send it. Presenter results come back through
  * showDialog, stopDialog, showError and showAlertDialog.
  */
 package tfl.com.fmbandhan.ui.nonfield
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -82,6 +88,8 @@
     }
 
     override fun onClicks() {
+        clearMarkOnChange(sp_city)
+        clearMarkOnChange(et_remarks)
         btn_submit.setOnClickListener {
             this.fetchDetails()
         }
@@ -99,29 +107,34 @@
         
         val type = sp_field_type.selectedItem.toString()
         // Any type text containing "Select" counts as no choice made.
-        if(type.contains("Select")){
-            showError(R.string.select_type)
-            return
-        }
+        val typeError = if (type.contains("Select")) R.string.select_type else null
         val gson = Gson()
         // Converting the selected item to JSON and back yields a StateMaster built from that
         // item's fields, whatever class the spinner holds.
         val stateMaster = gson.fromJson(gson.toJson(sp_state.selectedItem),StateMaster::class.java)
 
         // The placeholder, whose name is "Select State", is rejected here by that name.
-        if (stateMaster == null || stateMaster.name!!.contains("Select")) {
-            showError(R.string.select_state)
-            return
-        }
+        val stateError = if (stateMaster == null || stateMaster.name!!.contains("Select")) R.string.select_state else null
         // City is checked without trimming, so only a completely empty text fails, while remarks
         // below are trimmed before their check.
-        if (sp_city.text.toString().isEmpty()) {
-            showError(R.string.enter_city)
-            return
-        }
+        val cityError = if (sp_city.text.toString().isEmpty()) R.string.enter_city else null
+        val remarksError = if (et_remarks.text.toString().trim().isEmpty()) R.string.enter_remarks else null
 
-        if (et_remarks.text.toString().trim().isEmpty()) {
-            showError(R.string.enter_remarks)
+        // All four are written on every submit, so a field that now passes loses its old mark.
+        markField(sp_field_type.selectedView, typeError)
+        markField(sp_state.selectedView, stateError)
+        markField(sp_city, cityError)
+        markField(et_remarks, remarksError)
+
+        val firstError = typeError ?: stateError ?: cityError ?: remarksError
+        if (firstError != null) {
+            showError(firstError)
+            moveToField(when (firstError) {
+                typeError -> sp_field_type
+                stateError -> sp_state
+                cityError -> sp_city
+                else -> et_remarks
+            })
             return
         }
         // Reached only after type, state, city and remarks have all passed.
@@ -137,6 +150,32 @@
     }
 
     /**
+     * Shows the error on the view, or clears it when errorRes is null. For a spinner the view is
+     * its selected item, which is replaced, mark included, when another item is chosen.
+     */
+    private fun markField(view: View?, errorRes: Int?) {
+        (view as? TextView)?.error = errorRes?.let { getString(it) }
+    }
+
+    /**
+     * Spinners usually take no focus in touch mode, so the field is also scrolled into view.
+     */
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun clearMarkOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
      * Used after a successful send, showing the message from the server's Status.
      */
     override fun showAlertDialog(message: String) {
